When the account service rejects a call but its error body cannot be read to the end, for instance because the connection stalls, the caller is told that the service is unreachable and the HTTP status is lost. A rejection should always carry the status the server sent, with the usual fallback code and message when the body is unusable, so that a 401 or 409 is still recognised.

The order of work after the status arrives is what causes the trouble. The present code takes statusCode and then immediately reads responseText, from inputStream or errorStream depending on the range, before it looks at whether the call was rejected. That read is unprotected. If it throws, control never reaches the branch that builds an AccountApiException from statusCode, and the exception lands in the generic catch, which reports the service as unavailable. The server has already given a clear answer by then, and the code throws it away over a body that only adds detail.

The status matters more than the body here. A wallet update sent with a stale revision is expected to come back as 409, and listing wallets after logout as 401. Someone who gets an unavailable error instead is invited to retry something that cannot succeed. The existing branch already treats the error body as optional: it parses inside runCatching, and a null result leads to the defaults. Only the read sits outside that tolerance, so I want to move it in, next to the parse, and leave the success read to happen after the rejection branch.

Take a 409 whose body stalls until the read times out. Today readText throws, the rejection branch is skipped and the caller sees the unavailable error without the 409. With the read inside runCatching, error becomes null and the caller gets statusCode 409, ACCOUNT_SERVICE_ERROR and "账号服务返回错误 409". A 500 with a complete HTML body behaves the same before and after: the text is read, JSONObject rejects it, and the same defaults apply. A null errorStream also keeps its result, because orEmpty gives an empty string that does not parse as an object.

I considered having the generic catch remember the last status, but that would also touch success replies. A 200 whose body breaks off is a different case: the caller needs the data, so a failed read there should go on being reported as unavailable, as should invalid JSON. Splitting the two reads keeps that distinction plain. I keep the safe calls and orEmpty on the success side, so a blank body still becomes an empty object. One side effect is that runCatching now swallows anything thrown while reading or closing the error stream, which is acceptable because a rejection is thrown straight afterwards regardless.

A test should pin the status and fallback code for a rejection whose body fails partway, using a server that sends the headers and then stalls or cuts a chunked body. A body that merely ends early may be returned as short text on some platforms, and that already falls back through the parse, so it would not prove the point. A companion case with a success status and a failing body should still give the unavailable error, and a well-formed error object should still supply its own code and message.

@@ -251,16 +251,20 @@
             // Reading responseCode completes the exchange. Network failures here or during the
             // write reach the generic catch below.
             val statusCode = connection.responseCode
-            // errorStream can be null. The safe calls and orEmpty then leave responseText as "".
-            val responseText = (
-                if (statusCode in 200..299) connection.inputStream else connection.errorStream
-                )?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (statusCode !in 200..299) {
+                // The status already answers the call, so the error body is read inside
+                // runCatching too. A timeout or dropped connection during that read must not reach
+                // the generic catch and hide a known status such as 401 or 409.
                 // The error body is read as {"error":{"code","message"}}. Anything else yields
                 // null and the defaults apply, so a 500 with an HTML body gives
                 // ACCOUNT_SERVICE_ERROR and "账号服务返回错误 500".
                 val error = runCatching {
-                    JSONObject(responseText).getJSONObject("error")
+                    // errorStream can be null. orEmpty then leaves "", which fails to parse.
+                    val errorText = connection.errorStream
+                        ?.bufferedReader(Charsets.UTF_8)
+                        ?.use { it.readText() }
+                        .orEmpty()
+                    JSONObject(errorText).getJSONObject("error")
                 }.getOrNull()
                 throw AccountApiException(
                     statusCode = statusCode,
@@ -272,6 +276,12 @@
                     },
                 )
             }
+            // The caller needs the content of a success body, so a failed read here still goes to
+            // the generic catch.
+            val responseText = connection.inputStream
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.use { it.readText() }
+                .orEmpty()
             // A blank success body becomes an empty object. Invalid JSON throws here and is
             // reported below as the service being unavailable.
             return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
